Reading a key from the session vault can crash instead of returning null. If the vault's fetch comes back with no rows, or the last row has no value column, the lookup fails with an array index error. Login checks, and anything that reads hashed keys through the store, then break instead of treating the key as missing. Such results should read as "not stored".

Today `read` takes whatever `vault.fetch(key)` returns and indexes it directly with `rows[rows.length - 1][2]`. The only cases it handles are a closed vault (`vault == null`) and a null result, both of which give null. It catches only `SecureVaultException`. For an empty array, `rows.length - 1` is -1, so Java throws `ArrayIndexOutOfBoundsException`. For a last row with fewer than three entries, index 2 throws the same exception. For a null last row, the lookup throws `NullPointerException`. None of these is a `SecureVaultException`, so each one escapes `read`. That breaks the method's own contract, which says a vault that lacks the key yields null. Whether `fetch` signals a missing key with null or with an empty array is probably up to the vault, so `read` should accept both.

The failure spreads. `isValid` is just `read(HASH_KEY) != null`, so it would throw instead of answering false. The login helper calls `isValid` in its readiness checks and reads the session and consumer tokens through `read`. `HasherKey` returns `read(key)` directly. A missing key would therefore abort the login path instead of taking the "not saved yet" branch that leads to `save`.

My fix moves the choice of the value cell into a small private static helper. `read` then simply returns its result. The helper returns null when there are no rows, when the last row is null, or when that row is shorter than three columns. Otherwise it returns `last[2]`, so the documented rule stays exactly as it is. I considered widening the catch to `RuntimeException`, but that would also hide real faults inside the vault. I also considered walking back to an earlier row that does have a third column. That would change which stored value wins, and the comment in `read` defines the value as the last row's third column. A short last row means the key has no usable value, so null is the honest answer. The comment in `read` needs one more sentence so it stays true about these cases. No caller signature changes, and `save`, `saveTokens` and `restore` are untouched.

Examples: suppose fetch returns an empty two-dimensional array. Today `read("hash")` throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it returns null, and `isValid()` returns false. Suppose fetch returns two rows of three values each. Today the result is `rows[1][2]`, and afterwards it is still `rows[1][2]`. Suppose the single row is `{"hash", "x"}`. Today index 2 throws; afterwards the result is null.

A test should stub `fetch` to return, in turn, null, an empty array, a single two-column row, a null row, and two full rows. It should check that the first four give null and the last gives the second row's third value. It should also check that `isValid` reports false, without throwing, when the hash fetch is empty.

@@ -21,6 +21,19 @@
 
     public String storeName;
     public SecureVault vault;
+
+    /**
+     * The value column of the last fetched row, or null when there are no rows or the last row
+     * holds no value.
+     */
+    private static String lastValue(String[][] rows) {
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        String[] last = rows[rows.length - 1];
+        // The value sits in the third column; a row without one holds no value for the key.
+        return last == null || last.length < 3 ? null : last[2];
+    }
 
     /**
      * The vault storeName is the one that is open.
@@ -90,8 +103,9 @@
         try {
             String[][] rows = vault == null ? null : vault.fetch(key);
             // When several rows come back, the last row's third column is taken as the value; for
-            // two rows that is rows[1][2].
-            return rows == null ? null : rows[rows.length - 1][2];
+            // two rows that is rows[1][2]. No rows, or a last row without a third column, count as
+            // the key being absent.
+            return lastValue(rows);
         } catch (SecureVaultException e) {
             return null;
         }
